Each phone test points the JVM's user.home and camera.pictures at temporary folders and never sets them back. Once the test ends, those folders are deleted but the properties still name them. Later tests in the same JVM then see a missing home and a stale camera source. Both properties should be restored after every test.

Before the emulator starts, startPhone calls System.setProperty for "user.home" (the temporary home folder, which the FileConnection roots live under) and for "camera.pictures" (the folder holding the two generated pictures). Nothing ever undoes this. The TemporaryFolder rule deletes both folders when the test finishes, but the properties stay set for the rest of the JVM. Any later test that is not a Phone, and any code that reads user.home after the phone tests, gets a path that no longer exists. The camera stand-in would also keep reading a vanished folder wherever a test does not set the property itself.

For example, suppose user.home is "/home/dev" and camera.pictures is unset when a JobsTest case starts. Today, once it ends, user.home is something like "<tmp>/home" and camera.pictures is "<tmp>/camera", and both folders are gone. I want user.home back at "/home/dev" and camera.pictures cleared again, as it was.

The fix belongs next to where the properties are set. I will save both values at the very top of startPhone, before anything in the method can fail, and restore them in an @After method. JUnit 4 runs @After even when @Before fails, so the saved values must exist by then. Saving them first guarantees that. The @After also runs inside the TemporaryFolder rule, so the folders still exist while the properties are reset. A property that was absent has to be removed with System.clearProperty rather than set, because System.setProperty rejects a null value. A small static helper does the set-or-clear for both keys.

I considered a custom rule instead, but a plain @After matches how the file already uses @Before and needs only one more JUnit import. FileBrowser.currentPath is already reset at the start of each test, so I leave it alone. The subclasses use home, root and the other helpers exactly as before, and nothing they call changes.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -40,9 +41,12 @@
     Common emulator;
     CountX app;
     File home, pictures;
+    String userHome, cameraPictures;
 
     @Before
     public void startPhone() throws Exception {
+        userHome = System.getProperty("user.home");
+        cameraPictures = System.getProperty("camera.pictures");
         home = tmp.newFolder("home");
         System.setProperty("user.home", home.getPath());
         pictures = tmp.newFolder("camera");
@@ -60,6 +64,20 @@
                 J2SEDevice.class);
         restart();
         FileBrowser.currentPath = "/";
+    }
+
+    /** Gives back the properties the phone was started with, for whatever runs after. */
+    @After
+    public void restoreProperties() {
+        restoreProperty("user.home", userHome);
+        restoreProperty("camera.pictures", cameraPictures);
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** Starts CountX (again), with the record stores of the last run. */
